The error markers for conflicting SDK ids do not follow the registered conflicts. Each time the conflicts of a project are handled, a fresh set of markers is created on top of the old ones, so the Problems view fills with copies. Because SDKs conflict by sharing one id, a single conflict also shows up once per clashing SDK, with identical text. Forgetting a project's conflicts leaves its markers in place even after the conflict is gone. The markers on a project should show exactly the conflicts registered now, one per conflicting SDK id, and disappear when those conflicts are forgotten.

Today `handleProjectConflictedSDKs` walks the registered set of `SdkDescriptor`s for a project. For each descriptor on an accessible project it logs an error and calls `createConflictedSdkMarker`. Nothing ever removes a marker of `CONFLICT_SDK_MARKER_TYPE`. The comment in the no-argument `handleConflictedSDKs` even says so: entries stay registered, so calling it again creates the markers again. `cleanupConflictedSdks` only drops the map entry and leaves the project's markers alone.

That produces three visible defects. Repeated handling multiplies markers. Forgetting a project leaves stale errors that nothing will clear. A single conflict is reported more than once. The last one comes from the data itself. A conflict exists precisely because several descriptors claim the same id, and the `HashSet` only collapses descriptors that are equal, not ones that merely share an id. So the set for a project routinely holds two or more descriptors with the same `getId()`, and the message built from `projectName` and `sdkId` is the same for all of them.

Take a concrete case. Project P has descriptors A and B registered, both with id "foo". With the present lines, `handleConflictedSDKs(P)` logs the "foo" conflict twice and puts two identical markers on P. A later `handleConflictedSDKs()` from the loader adds two more, for four. `cleanupConflictedSdks(P)` followed by `handleConflictedSDKs(P)`, a sequence the project change listener uses, leaves all four, since the handler returns early on a null set. With the new lines, the first call leaves one marker with sdkId "foo". The second call removes it and creates one again, so there is still one. The cleanup sequence leaves none.

The fix I prefer makes the registry the single source of truth for the markers. Every time a project is handled, its existing conflict markers are deleted first and then the current set is marked. One possible alternative is to look up existing markers and compare their `sdkId` attribute before creating a new one. That keeps markers for ids that are no longer registered, and it needs more code for the same guarantee. Another is to make `handleConflictedSDKs()` consume entries. That would change what `getConflictedSdks` returns to callers afterwards, and the comment in `handleConflictedSDKs()` says that entries stay registered after handling. Deleting and recreating is simple and idempotent, and the `sdkId` attribute the markers already carry still identifies each one.

The deletion belongs before the early return for a null or empty set. Otherwise the cleanup-then-handle sequence and a handle call on a project whose conflicts were resolved would never clear anything. I use `deleteMarkers` with the marker type, `true` for subtypes, and `IResource.DEPTH_ZERO`. The markers are only ever created on the project resource itself, through `createErrorMarker(…, resource, …)` with the project passed in. Deleting deeper would only risk touching markers that the handler does not own.

The deletion goes in one small private helper, used by both `cleanupConflictedSdks` and `handleProjectConflictedSDKs`. It mirrors the existing guard: a null or inaccessible project is skipped, because such a project gets no marker today and `deleteMarkers` on a closed project would throw. A `CoreException` is logged through `SdkCoreActivator.getInstance().logError` with the exception attached, in the same style as `createConflictedSdkMarker`. There is no existing message constant for a failed deletion, and the marker-creation text would be misleading. So the exception's own message is logged instead of adding a key to the message bundle from here.

For the duplicate reporting, I collect the distinct ids from the descriptor set into a `Set<String>` and loop over those. The body of the loop stays as it is. It binds the project-conflict message, logs it and creates the marker, or logs the generic conflict message for an unusable project. Iteration order was already that of a `HashSet`, so using a `HashSet` of ids changes no guaranteed order. One consequence callers may notice is that the log now carries one error per conflicting id instead of one per descriptor. That matches the markers and is part of what the task asks for. The message texts themselves stay the same.

The comments must follow. The one in `handleConflictedSDKs()` about creating markers again becomes false, and it now says that markers are replaced. The javadoc of `cleanupConflictedSdks` gains a mention of marker removal. The comment before the early return in `handleProjectConflictedSDKs` now notes that stale markers are cleared even when nothing is registered. `addConflictedSdks` and `getConflictedSdks` are untouched, so the parser's registration call and any readers of the set behave as before.

One thing still to check is the calling context. Marker changes are workspace modifications. The project change listener probably already runs these calls outside a locked notification phase, because it creates markers through the same path today. Deletion should therefore be no more restricted than creation, but I cannot confirm that from here. If a caller ran under a workspace lock, the failure would surface as a logged `CoreException` from the new helper, not as an uncaught error.

A test should register two descriptors with the same id on an open project, call `handleConflictedSDKs(project)` twice, and assert exactly one marker of the conflict type whose `sdkId` attribute is that id. A second case should register ids "foo" and "bar" and expect two markers. A third should call `cleanupConflictedSdks` and expect zero markers. The closed-project case should log without throwing and leave no markers.

@@ -78,7 +78,8 @@
 	 * Create and mark conflicting SDK errors for all registered erroneous projects
 	 */
 	public void handleConflictedSDKs() {
-		// Entries stay registered after handling, so calling this again creates the markers again.
+		// Entries stay registered after handling. Each project's markers are replaced, not added to,
+		// so calling this again leaves one marker per conflicting SDK id.
 		for (Map.Entry<IProject, Set<SdkDescriptor>> e : conflictedSDKs.entrySet()) {
 			handleProjectConflictedSDKs(e.getKey(), e.getValue());
 		}
@@ -86,11 +87,12 @@
 	
 	
 	/**
-	 * Forget the conflicting SDKs registered for a project
+	 * Forget the conflicting SDKs registered for a project and remove the markers created for them
 	 * @param project
 	 */
 	public void cleanupConflictedSdks(IProject project) {
 		conflictedSDKs.remove(project);
+		deleteConflictedSdkMarkers(project);
 	}
 
 	
@@ -101,13 +103,24 @@
 	 * @param sdks
 	 */
 	private static void handleProjectConflictedSDKs(IProject project, Set<SdkDescriptor> sdks) {
-		// Nothing is logged or marked for a project with no registered conflicts.
+		// Markers from an earlier run describe an earlier state of the registry. Drop them first so
+		// that the project only shows the conflicts registered now.
+		deleteConflictedSdkMarkers(project);
+
+		// Nothing is logged or marked for a project with no registered conflicts. Stale markers are
+		// still removed above.
 		if (sdks == null || sdks.isEmpty()) {
 			return;
 		}
 		
+		// Conflicting SDKs share their id, so several descriptors make up a single conflict.
+		// Report each conflicting id once.
+		Set<String> sdkIds = new HashSet<String>();
 		for (SdkDescriptor sdkDescriptor : sdks) {
-			String sdkId = sdkDescriptor.getId();
+			sdkIds.add(sdkDescriptor.getId());
+		}
+
+		for (String sdkId : sdkIds) {
 			// A null or inaccessible project gets no marker, since markers can only be created on
 			// an accessible resource. Only the generic error is logged.
 			if (project != null && project.isAccessible()) {
@@ -144,6 +157,23 @@
 
 
 	/**
+	 * Remove the ConflictingSdk error markers of a project
+	 * @param project
+	 */
+	private static void deleteConflictedSdkMarkers(IProject project) {
+		// Markers are only created on accessible projects, and only on the project itself.
+		if (project == null || !project.isAccessible()) {
+			return;
+		}
+		try {
+			project.deleteMarkers(CONFLICT_SDK_MARKER_TYPE, true, IResource.DEPTH_ZERO);
+		} catch (CoreException ce) {
+			SdkCoreActivator.getInstance().logError(ce.getMessage(), ce);
+		}
+	}
+
+
+	/**
 	 * Utility method - create and set an error Marker of a given type
 	 * @param type
 	 * @param resource
